When the image card reads its XML attributes, it spells out the same fallback for each text color and the same conversion for each corner radius, so a change to either default has to be repeated by hand and one copy is easily missed. State each fallback rule once. Cards must look exactly as they do today for any combination of attributes.

Two stretches of the attribute reading repeat themselves. titleColor, subtitleColor and secondaryTextColor each call getColor with their own ContextCompat.getColor(context, R.color.m_color__text) as the fallback, so one decision, the default text color, is written three times. The four corner radii each call getDimensionPixelSizeOrNull, convert with toFloat and fall back to 0f. The comment above them explains that fallback once, yet the code under it states it four times. Nothing is wrong in the values today; the risk is that someone changes the default for one text or one corner and overlooks the others.

For the colors I want a single local, defaultTextColor, resolved just before the three reads and passed to each. Arguments are evaluated eagerly, so today the resource is already looked up for every read, even when the attribute is given; resolving it once up front adds no lookup that did not happen before and drops two. For the radii a plain value is not enough, because the index differs each time, so I use a small local function, cornerRadius, that takes the styleable index and holds the conversion and the 0f fallback. It sits directly under the existing comment, which then describes exactly the line it precedes.

I considered getDimensionPixelSize(index, 0).toFloat(), which would be shorter still. It would probably give the same results, but that depends on how getDimensionPixelSizeOrNull decides that a value is absent, and I would rather keep the call the code already makes than settle that question in a cleanup. A private member on the card would also work, but it would need the typed array passed in or as a receiver, and only this block needs the rule. Looping over a list of indices would lose the four names that tell the corners apart.

Take a card in XML with a top start radius of 8dp on a screen of density 2 and no top end radius. Under the present lines cornerRadiusTopStart is 16 pixels converted to 16f, and cornerRadiusTopEnd falls through to 0f. Through cornerRadius the same two reads give 16f and 0f. Likewise, with titleColor set to #FF112233 and subtitleColor left out, the title gets 0xFF112233 and the subtitle gets whatever m_color__text resolves to, before and after. An explicit radius of 0dp also stays 0f either way.

The local names that receive the values keep their names and types, so whatever consumes them needs no adjustment. The example activity, which finds the card by id and calls setImageResource on it, is unaffected. A test worth having inflates a card with only some of these attributes and checks that each given color and radius reaches its own text or corner while the omitted ones take the default; giving the four corners distinct values would catch an index paired with the wrong name, the one slip this kind of tidying invites.

@@ -121,18 +121,10 @@
                     R.style.AppTheme_Material_Text_Heading_Small
                 )
 
-                val titleColor = getColor(
-                    R.styleable.MDSImageCard_titleColor,
-                    ContextCompat.getColor(context, R.color.m_color__text)
-                )
-                val subtitleColor = getColor(
-                    R.styleable.MDSImageCard_subtitleColor,
-                    ContextCompat.getColor(context, R.color.m_color__text)
-                )
-                val secondaryTextColor = getColor(
-                    R.styleable.MDSImageCard_secondaryTextColor,
-                    ContextCompat.getColor(context, R.color.m_color__text)
-                )
+                val defaultTextColor = ContextCompat.getColor(context, R.color.m_color__text)
+                val titleColor = getColor(R.styleable.MDSImageCard_titleColor, defaultTextColor)
+                val subtitleColor = getColor(R.styleable.MDSImageCard_subtitleColor, defaultTextColor)
+                val secondaryTextColor = getColor(R.styleable.MDSImageCard_secondaryTextColor, defaultTextColor)
                 // getColorOrThrow throws when the attribute is absent, so any XML use of this card
                 // must set both backgroundColor and highlightedColor.
                 val backgroundColor = getColorOrThrow(R.styleable.MDSImageCard_backgroundColor)
@@ -150,18 +142,16 @@
                 val secondaryTextIconColor = getColorOrNull(R.styleable.MDSImageCard_secondaryTextIconColor)
 
                 // A missing radius becomes 0f, which gives that corner a square edge.
+                fun cornerRadius(index: Int): Float = getDimensionPixelSizeOrNull(index)?.toFloat() ?: 0f
+
                 val cornerRadiusTopStart =
-                    getDimensionPixelSizeOrNull(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusTopStart)?.toFloat()
-                        ?: 0f
+                    cornerRadius(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusTopStart)
                 val cornerRadiusTopEnd =
-                    getDimensionPixelSizeOrNull(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusTopEnd)?.toFloat()
-                        ?: 0f
+                    cornerRadius(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusTopEnd)
                 val cornerRadiusBottomStart =
-                    getDimensionPixelSizeOrNull(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusBottomStart)?.toFloat()
-                        ?: 0f
+                    cornerRadius(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusBottomStart)
                 val cornerRadiusBottomEnd =
-                    getDimensionPixelSizeOrNull(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusBottomEnd)?.toFloat()
-                        ?: 0f
+                    cornerRadius(R.styleable.MDSImageCard_secondaryTextBackgroundCornerRadiusBottomEnd)
                 // Used later as an alpha component by ColorUtils.setAlphaComponent, which throws
                 // unless the value is within 0 to 255.
                 val secondaryTextBackgroundAlpha = getInteger(
